Validation errors are reported as a pair: a general major code for the field (for example the currency-pair or amount error) and a minor code for the specific fault (null field, negative amount, over-long ID). The constants class can only turn one code into a message or a column. A screen or log line that wants "what is wrong and why" has to look up both and join them itself, and it has to guess which code should pick the grid column. Provide a single lookup for a major/minor pair that gives one readable message and one column. Single-code results must stay exactly as they are.

Today the class has two lookups. getErrorMessage takes one Integer and returns the registered text, or "Unknown error code: " plus the code. getColIDForError takes one Integer and returns the mapped column ID, or a fresh Integer of 0. Both read the public static maps, which the last static block fills from the constants.

The validation rules in the program build their reports from two codes at once. The currency-pair check passes M_CODE_CCY_PAIR_ERROR together with m_CODE_NULL_FIELD. The amount check passes M_CODE_AMOUNT_ERROR with m_CODE_AMT_NEGATIVE. The customer-ID size checks pass M_CODE_CUST_ORDER_ID_INVALID with m_CODE_CUST_ORDERID_EXCEEDS_MAX_SIZE. The error object, by contrast, resolves its text from the major code alone. So a user sees "Invalid Amount" and never "Amount is negative", even though the minor code that explains it is sitting right next to it. Nothing in this class helps a caller put the two halves together. Every consumer that wants the full explanation would have to call getErrorMessage twice and pick its own separator, and those consumers would drift apart.

The column side has the same gap in a quieter form. Only fifteen codes have column entries, and all of them are upper-case M_ codes. The minor codes from 201 upward have none. For most pairs the major code carries the column. But the class offers no rule for a pair whose major code has no column while its minor code does. Today 100 (server error) has no column entry and 101 maps to column 22, for example. A caller has to invent that fallback too.

I want two overloads that take a major and a minor code. Keeping the names getErrorMessage and getColIDForError makes the pair form read naturally next to the single form, and the arity difference keeps overload resolution unambiguous. The existing one-argument call in the error object still binds to the one-argument method. I considered putting the joined text into the maps, keyed by some combined number. That would break the meaning of the public maps, which other code may read or extend, and it would need an entry for every combination. Composing at lookup time needs no new data and automatically covers any code someone registers later.

For the message, the pair form starts from getErrorMessage(majorCode) and appends getErrorMessage(minorCode) after a separator. I keep the separator as a private constant, ": ", declared next to VERSION, so the joined format is defined in one place. Reusing the single-code method for both halves means each half gets the same fallback as today. An unregistered minor code therefore stays visible instead of disappearing: (112, 999) gives "Invalid Amount: Unknown error code: 999". Hiding it would make a wrongly wired rule look fine.

Three cases should collapse to the plain major message. The first is a null minor code, which is simply "no detail". The second is a minor code equal to the major code, where repeating the text is noise. The third is a pair whose two codes have the same text. This class has such pairs: 102 and 107 both read "Invalid Value Date", and 124 and 127 both read "Invalid Fixing Date". For (124, 127), joining would produce "Invalid Fixing Date: Invalid Fixing Date", so I compare the two resolved texts with equals and return the major text once. getErrorMessage never returns null, because the fallback always builds a string, so calling equals on the detail is safe.

Example values under the new method. (108, 205) gives "Invalid CCY Pair: Field is NULL or Empty". (112, 252) gives "Invalid Amount: Amount is negative". (116, 216) gives "Invalid Customer Order ID: Customer Order ID exceeds the max size.". (110, null) gives "Invalid Account", exactly what getErrorMessage(110) gives today. (124, 127) gives "Invalid Fixing Date". Under the present code none of these pairs can be asked for in one call; the caller gets only the first half.

A null major code with a real minor code yields "Unknown error code: null: Field is NULL or Empty". That is ugly but honest, and it is the same fallback the single form already produces for null. I document it in the method comment rather than special-casing it.

For the column, the major code decides whenever it maps to something. The minor code is consulted only when the major lookup gives 0. I compare with intValue() because the single-code method returns a fresh Integer for the no-column case, so identity comparison would be wrong. That is also the existing comment's advice to callers. A non-zero but negative column such as -99 for 133 counts as a real column and is kept. Examples: (110, 205) gives 22 from the major code. (100, 101) gives 22 from the minor code. (106, 205) gives 0 because neither code has an entry. A null minor code skips the second lookup, so the result equals getColIDForError(majorCode).

Letting the major code win is the conservative choice. Every rule in the program names the field through the major code. A minor code that happens to have its own column, such as 101 or 110 used as detail, should not move the highlight away from the field the rule was checking.

The surrounding comments need small mends. The file's header says the class offers a code-to-message and code-to-column lookup and that the methods only read the maps. I extend it to say the pair forms exist and also only read. The class Javadoc speaks of "the two lookups", which stops being accurate once there are four methods, so I reword it to "the lookup methods". The remark in getColIDForError about comparing with equals or intValue stays true and stays put. No constant, map entry or existing message changes, so every current call, including the validation rules and the simulator stub, compiles and returns what it does today.

A test should pin several things. It should check the joined text for (108, 205) and (112, 252), and the exact ": " separator. It should check the collapse for a null minor, for equal codes, and for (124, 127) and (102, 107). It should check that an unregistered minor shows as "Unknown error code: 999" after the major text. For columns it should check (110, 205) equals 22, (100, 101) equals 22, (133, 205) equals -99 and (106, 205) equals 0. It should also assert that getErrorMessage(110) and getColIDForError(110) are unchanged, so the single-code behaviour is locked down.

@@ -4,8 +4,10 @@
  * top to bottom: first the logger and the version log line, then the two empty maps, then every
  * Integer and String constant, and last the final static block, which fills both maps from those
  * constants. getErrorMessage and getColIDForError only read the maps. They fall back to an
- * "Unknown error code" text or to 0 when a code has no entry. The maps are public static fields,
- * so every user of the class shares them.
+ * "Unknown error code" text or to 0 when a code has no entry. Both also accept a major code
+ * together with a minor code that refines it; those forms combine the single-code lookups and
+ * likewise only read the maps. The maps are public static fields, so every user of the class
+ * shares them.
  */
 package com.mibevo.shared.quickoms;
 
@@ -14,8 +16,8 @@
 import java.util.logging.Logger;
 
 /**
- * Every member is static, so callers use the constants and the two lookups directly on the class
- * and never need an instance.
+ * Every member is static, so callers use the constants and the lookup methods directly on the
+ * class and never need an instance.
  */
 public class OMSResultConstants {
 	/**
@@ -29,6 +31,10 @@
 	 * compiled; it is only logged.
 	 */
 	private static final String VERSION = "$Id$";
+	/**
+	 * Placed between the major and the minor message when getErrorMessage is given both codes.
+	 */
+	private static final String DETAIL_SEPARATOR = ": ";
 	static {
 		// Runs once, when the class is first initialized. Reading an Integer code, a map or
 		// calling a method triggers that. Reading one of the String message constants from another
@@ -79,6 +85,30 @@
 	}
 
 	/**
+	 * Returns the message for a major code followed by the message for a minor code that refines
+	 * it, joined by ": ". Validation reports often carry a general code for the field, such as
+	 * 108, together with a code for the specific fault, such as 205, and this gives
+	 * "Invalid CCY Pair: Field is NULL or Empty" in one call. When minorCode is null or equal to
+	 * majorCode, or when both codes resolve to the same text (as 124 and 127 do), the result is the
+	 * same as getErrorMessage(majorCode). Each half falls back to the "Unknown error code" text on
+	 * its own, so an unregistered minor code stays visible, as in
+	 * "Invalid Amount: Unknown error code: 999". A null majorCode gives
+	 * "Unknown error code: null" as the first half.
+	 */
+	public static String getErrorMessage(Integer majorCode, Integer minorCode) {
+		String msg = getErrorMessage(majorCode);
+		if (minorCode == null || minorCode.equals(majorCode)) {
+			return msg;
+		}
+		String detail = getErrorMessage(minorCode);
+		if (detail.equals(msg)) {
+			// two codes with the same text, such as 102 and 107, would only repeat it
+			return msg;
+		}
+		return msg + DETAIL_SEPARATOR + detail;
+	}
+
+	/**
 	 * Returns the column ID mapped to errorCode, or 0 when none is mapped. For example, 110 gives
 	 * 22 (M_CODE_ACCOUNT_COL_ID) and 133 gives -99 (M_CODE_UDF_COL_ID). Code 100 has a message but
 	 * no column entry, so it gives 0. Callers can read 0 as "no column" because no entry put below
@@ -93,6 +123,22 @@
 			return new Integer(0); // there is no column for these errors
 		}
 
+	}
+
+	/**
+	 * Returns the column for a major and minor code pair. The major code decides when it has a
+	 * column; otherwise the minor code's column is used, and 0 remains the answer when neither has
+	 * one. For example, (110, 205) gives 22 from the major code, (100, 101) gives 22 from the minor
+	 * code, (133, 205) keeps -99, and (106, 205) gives 0. A null minorCode gives the same result as
+	 * getColIDForError(majorCode). As with the single-code form, compare the result with equals or
+	 * intValue.
+	 */
+	public static Integer getColIDForError(Integer majorCode, Integer minorCode) {
+		Integer colID = getColIDForError(majorCode);
+		if (colID.intValue() == 0 && minorCode != null) {
+			colID = getColIDForError(minorCode);
+		}
+		return colID;
 	}
 
 	/**
